Sending an empty card metadata list through putCardMetaData behaves badly. The accessory side is told that putCardMetaDataList failed, but the empty list is still handed to the uploader as if it were a real request. On devices that go through the device condition check, the empty request also waits for that check and can end with a 6601 error instead. An empty list should get one clear failure straight away, with no upload and no device check. The duplicated post-and-upload flow in the two branches should be brought together so they cannot drift apart.

Today putCardMetaData checks power saving first and answers with code 1005 when it is on. Otherwise it builds a main-looper Handler and splits on the Korean check together with the property flag. In the fast branch it posts sendCardMetaList and calls CardMetaUploader.upload at once. In the other branch it starts DeviceConditionChecker. The listener's onSuccess repeats the same post and upload, and onFail sends 6601 with the checker's status text. Neither branch looks at the list's contents before uploading.

The trouble is in sendCardMetaList. When the list is empty, it calls ReceiveFromMobileService.notifyCallbacks with "putCardMetaDataList", false and an empty Bundle. So an empty request already produces a failure notification. In the same branch, CardMetaUploader.upload is still called with that empty list and a fresh AccessoryCallbackHandler. That handler probably reports its own outcome for the same request name, so the peer can get a failure and then a second, unrelated result. In the checker branch it is worse: the empty list first waits for DeviceConditionChecker. If the check fails, the caller gets 6601 for a request that was never going to upload anything.

There is also plain duplication. The anonymous PayCheckListener declares its own static sendCardMetaList, a near copy of the outer one that differs only in reaching the tag through getTag(). onSuccess calls that copy, not the outer method. The post-then-upload pair is written twice. Any change to how a non-empty list is handed on has to be made in two places and two logging methods.

I want the decision about an empty list made once, before any device checking. Power saving stays the first test, so an empty list in power-saving mode still gets 1005 exactly as now. After that, an empty list posts sendCardMetaList to the main looper and stops. It is neither checked nor uploaded. Posting rather than calling directly keeps the notification on the main looper, as it is today. Reusing sendCardMetaList means the notification has the same name, flag and Bundle as before.

For a non-empty list, both the immediate path and onSuccess call one private static helper. It posts sendCardMetaList to a main-looper Handler and then calls CardMetaUploader.upload, keeping the existing comment that the upload does not wait for the queued log. A second small helper holds the Korean-check-plus-property condition, so the branch reads clearly. The && still short-circuits, so PropertyUtil is consulted only when the country check returns TRUE, as now. The listener's own copy of sendCardMetaList goes away, and getTag stays public and unchanged in case anything else uses it.

I considered leaving the flow alone and skipping only the upload inside sendCardMetaList for empty lists. That would still run the device check and still allow the 6601 answer for an empty request, and sendCardMetaList is a public static whose current behaviour I want to keep. I also considered guarding the upload inside each branch. That would add a third and fourth copy of the same logic, which is what I am trying to remove.

Two examples. Take an empty list on a device that does not pass the Korean check, where DeviceConditionChecker then fails with some status. Today the caller gets sendError with 6601 and that status. With the new flow it gets only the posted notification of putCardMetaDataList with false, and the checker is never started. Take the same empty list on a device that passes the Korean check with the property at 1. Today it gets the false notification plus an upload of zero items. Afterwards it gets only the false notification. A list with one card takes the same path as before in both branches: a verbose log of that card's id, then the upload.

Edge cases: a null list now fails at the isEmpty call instead of later inside the posted runnable. Both known callers pass the items they decoded, so null is probably not a real input, and I do not add handling for it. Callers construct CardMetaDataSender and call putCardMetaData with the same three arguments, so nothing changes for them at compile time. The header comment describing the flow has to mention the empty-list case, or it becomes misleading.

A test should pin down four things. An empty list with power saving on still yields 1005 and nothing else. An empty list with power saving off yields exactly one notifyCallbacks with false and never reaches CardMetaUploader.upload or DeviceConditionChecker.start. A non-empty list in the fast branch uploads once. A non-empty list in the checker branch uploads once on success and sends 6601 with the given status on failure.

@@ -1,9 +1,10 @@
 /*
  * Passes a list of card metadata on from the accessory service after checking power saving and
- * device state. putCardMetaData reports an error in power-saving mode. A device that passes the
- * Korean check with the property enabled proceeds at once; any other device first waits for
- * DeviceConditionChecker. Proceeding means posting sendCardMetaList to the main looper and calling
- * CardMetaUploader.upload with a new AccessoryCallbackHandler.
+ * device state. putCardMetaData reports an error in power-saving mode. An empty list is answered
+ * at once with a failed putCardMetaDataList notification and is neither checked nor uploaded. A
+ * device that passes the Korean check with the property enabled proceeds at once; any other device
+ * first waits for DeviceConditionChecker. Proceeding means posting sendCardMetaList to the main
+ * looper and calling CardMetaUploader.upload with a new AccessoryCallbackHandler.
  */
 package unnamed;
 
@@ -36,23 +37,15 @@
         if (PowerSaveChecker.getInstance().isPowerSaving()) {
             // Code 1005 ends the request here, and nothing is uploaded.
             sendError("putCardMetaDataList", 1005, "GEAR_POWER_SAVING_ON");
+        } else if (cardMetaList.isEmpty()) {
+            // An empty list gets one failed notification on the main looper; the device check and
+            // the upload are skipped.
+            new Handler(Looper.getMainLooper()).post(() -> sendCardMetaList(cardMetaList));
         } else {
-            final Handler handler = new Handler(Looper.getMainLooper());
-            if (CountryISOSelector.checkKrGear(context) == CountryISOSelector.Result.TRUE && PropertyUtil.getInstance().getEnable() == 1) {
-                handler.post(() -> sendCardMetaList(cardMetaList));
-                // The upload starts right after the post, so it does not wait for the queued log
-                // or notification to run.
-                CardMetaUploader.upload(cardMetaList, timeStamp, new AccessoryCallbackHandler());
+            if (isKrGearEnabled(context)) {
+                postAndUpload(cardMetaList, timeStamp);
             } else {
                 DeviceConditionChecker.start(new DeviceConditionChecker.PayCheckListener() {
-
-                    public static void sendCardMetaList(ArrayList cardMetaList) {
-                        if (cardMetaList.size() > 0) {
-                            WpLogger.logAsVerbose(CardMetaDataSender.getTag(), "[ACCESSORY_SERVICE] putCardMeta : " + ((CardMeta) cardMetaList.get(0)).getCardId());
-                        } else {
-                            ReceiveFromMobileService.notifyCallbacks("putCardMetaDataList", false, new Bundle());
-                        }
-                    }
 
                     @Override
                     public void onFail(String status) {
@@ -63,14 +56,27 @@
 
                     @Override
                     public void onSuccess() {
-                        handler.post(() -> sendCardMetaList(cardMetaList));
-                        CardMetaUploader.upload(cardMetaList, timeStamp, new AccessoryCallbackHandler());
+                        postAndUpload(cardMetaList, timeStamp);
                     }
                 });
             }
         }
     }
 
+    private static boolean isKrGearEnabled(Context context) {
+        return CountryISOSelector.checkKrGear(context) == CountryISOSelector.Result.TRUE
+                && PropertyUtil.getInstance().getEnable() == 1;
+    }
+
+    /**
+     * Posts sendCardMetaList to the main looper and starts the upload of a non-empty list.
+     */
+    private static void postAndUpload(final ArrayList<CardMeta> cardMetaList, final String timeStamp) {
+        new Handler(Looper.getMainLooper()).post(() -> sendCardMetaList(cardMetaList));
+        // The upload starts right after the post, so it does not wait for the queued log to run.
+        CardMetaUploader.upload(cardMetaList, timeStamp, new AccessoryCallbackHandler());
+    }
+
     public static String getTag() {
         return TAG;
     }
